Both reset-password tests send the SMS code by hand, but only the login-reset test checks what happens after a sent code: the 60-second countdown, a second tap being refused, and a single SMS request. The reset opened from the change screen with the stored phone checks none of this. Both reset paths should share one send-code step and confirm the same behaviour.

The screen has two ways into the reset form. One starts from login with "intentType" 3, where the phone is typed. The other comes from the forgot link on the change screen, where the phone is prefilled from the stored mobile and locked. Each test taps tv_resetting_phone_verify and waits for the "发送成功" toast on its own. Only resetsForgottenPasswordFromLogin then checks that the button reads "60S", that a second tap only brings up "验证码已发送", and that the backend saw exactly one request on "/auth/v1/sms/code". resetsWithStoredPhoneFromChangeScreen stops at the toast. So the prefilled path could start a second SMS on a repeat tap, or skip the countdown, and no test would catch it.

I want one private helper next to newPassword that does the whole send: tap, wait for "发送成功", assert "60S", tap again, assert "验证码已发送". Both reset tests call it, so the two paths are held to the same rule in one place. The request-count check stays in each test. The helper only takes the screen, and counting backend requests belongs with the test that owns the setup. Both tests then assert a count of 1 straight after the call, so the change-screen path gets that check too. I considered also pulling the final submit (tap btn_sure, await isFinishing, compare userLoginPwd) into a helper. The three tests read their toasts and events around that step in different ways, though, and the change-screen test first submits with a missing code and then a wrong one. A shared submit would hide those differences without saving much. The send step is the one that is truly repeated and also unevenly checked.

Take the change-screen test as an example. Today, after the tap it only knows the "发送成功" toast appeared. With the helper it also sees the label "60S", then "验证码已发送" after the second tap, and then one recorded SMS request. The login-reset test checks the same things as before, in the same order, so nothing there gets looser. The comment that explained the countdown moves onto the helper. A short note stays at the count assertion saying the repeat tap happened inside the helper.

The repeat tap in the change-screen test comes before newPassword and the submit without a code. After it, the latest toast is "验证码已发送". The next check reads "请输入验证码" after tapping btn_sure, so the extra toast does not get in the way. The later wrong-code and right-code steps still only care about the code field, and nothing else is touched.

The helper declares throws Exception, like the tests, because awaitToast probably throws a checked exception. It takes Activity, matching how tap and text are already called with the plain Activity from next(). No new imports are needed, since LatestToast and assertEquals are already imported.

@@ -60,6 +60,18 @@
         type(screen, R.id.et_setting_new_pwd_ag, again);
     }
 
+    /**
+     * Sends the SMS code from the reset form. After a sent code the button shows a 60-second
+     * countdown, and tapping it again only repeats the sent notice instead of sending another code.
+     */
+    private void sendCode(Activity screen) throws Exception {
+        tap(screen, R.id.tv_resetting_phone_verify);
+        awaitToast("发送成功");
+        assertEquals("60S", text(screen, R.id.tv_resetting_phone_verify));
+        tap(screen, R.id.tv_resetting_phone_verify);
+        assertEquals("验证码已发送", LatestToast.text());
+    }
+
     @Test
     public void resetsForgottenPasswordFromLogin() throws Exception {
         // user() rather than login() seeds the account without a session, matching a reset started
@@ -68,13 +80,8 @@
         SettingPassWordActivity screen = start(SettingPassWordActivity.class, intentType(3));
         assertEquals("重置登录密码", text(screen, R.id.title_name));
         type(screen, R.id.et_resetting_phone, PHONE);
-        tap(screen, R.id.tv_resetting_phone_verify);
-        awaitToast("发送成功");
-        // After a sent code the button shows a 60-second countdown, and tapping it again sends
-        // nothing: only one SMS request is recorded.
-        assertEquals("60S", text(screen, R.id.tv_resetting_phone_verify));
-        tap(screen, R.id.tv_resetting_phone_verify);
-        assertEquals("验证码已发送", LatestToast.text());
+        sendCode(screen);
+        // The second tap inside sendCode sends nothing: only one SMS request is recorded.
         assertEquals(1, backend.requests("/auth/v1/sms/code").size());
 
         type(screen, R.id.et_resetting_verify, backend.smsCode(PHONE));
@@ -129,8 +136,9 @@
         // it without typing a phone.
         assertFalse(screen.findViewById(R.id.et_resetting_phone).isFocusable());
 
-        tap(screen, R.id.tv_resetting_phone_verify);
-        awaitToast("发送成功");
+        // The prefilled path keeps the same countdown and sends a single SMS as the typed one.
+        sendCode(screen);
+        assertEquals(1, backend.requests("/auth/v1/sms/code").size());
         newPassword(screen, "new12345", "new12345");
         tap(screen, R.id.btn_sure);
         assertEquals("请输入验证码", LatestToast.text());
